The delete confirmation dialog for bookmarks repeats the same reset of its visible flag and its target bookmark in three places: outside dismissal, cancel and confirm. A future exit that forgets half of it would leave a stale target behind. The reset should be defined once, and the message should look up its target once. What the reader sees and when the dialog closes must not change.

The delete dialog depends on two holders, `showDeleteConfirmDialog` and `bookmarkToDelete`. Each of its three exits sets the flag to false and then the target to null. `onDismissRequest` does so, the cancel button does so, and the confirm button does so at the end of its coroutine. Those two assignments are one operation, "end this confirmation", but nothing in the code says so except the comment above the dialog. If someone adds another exit and clears only the flag, the old bookmark stays in `bookmarkToDelete`, and the three copies give no protection against that.

I want that operation to exist once, as a private function on the class, since both holders are already properties there. A local lambda inside the `if` block would also work, but it would be recreated on each composition of the block and would add another definition to a long composable. I could instead drop the flag and show the dialog whenever the target is non-null, but both holders are passed in from outside. Today the dialog also opens with a null target and falls back to a generic name, so that would change behaviour.

The timing in the confirm branch has to stay as it is. The reset runs inside the `scope.launch(Dispatchers.IO)` block, after `deleteBookmarkRecursively` returns, so the dialog remains open during the deletion. I therefore call the shared function at that same point and not straight after the launch. It runs off the main thread there, which is already the case for these two writes; they are plain writes to Compose state holders, so moving them into a function changes nothing. I keep the order too, flag first and target second. If the deletion throws, the reset is skipped, exactly as it is now.

The message has a smaller repetition: it reads `bookmarkToDelete.value` once for the title and again for `isFolder`. Both reads happen in the same composition, so this is not a bug, but one local `target` makes it plain that both facts describe the same bookmark. For a non-folder bookmark titled `Ch1`, the present lines give `确定删除书签 'Ch1'？`, and the new lines give the same text. With a null target, the name falls back to `该书签` and `isFolder == true` is false in both versions, so the result is still `确定删除书签 '该书签'？`.

A test should pin down that dismissing and cancelling each leave the flag false and the target null without deleting anything. It should also check that confirming leaves both holders untouched until the deletion has finished, and that confirming with a null target simply closes the dialog. The comments about the exits and the late reset need new wording, so that they point to the shared function and still explain why the confirm branch waits.

@@ -77,6 +77,16 @@
     val bookmarkToDelete: MutableState<BookmarkEntity?>
 ) {
     /**
+     * Ends the delete confirmation: hides the dialog, then clears its target so that no stale
+     * bookmark is left behind. It only writes state holders, and the confirm button calls it from
+     * the IO dispatcher.
+     */
+    private fun closeDeleteDialog() {
+        showDeleteConfirmDialog.value = false
+        bookmarkToDelete.value = null
+    }
+
+    /**
      * Only the drawn zoom is animated, over 300 ms. Scroll locking and PageImage read the raw
      * scale.value, so during a zoom they act on the target scale right away.
      */
@@ -199,36 +209,30 @@
         }
 
         if (showDeleteConfirmDialog.value) {
-            // Every way out of this dialog clears both the flag and bookmarkToDelete. The message
-            // text changes according to isFolder.
+            // Every way out of this dialog goes through closeDeleteDialog. The message text
+            // changes according to isFolder.
             AlertDialog(
-                onDismissRequest = {
-                    showDeleteConfirmDialog.value = false
-                    bookmarkToDelete.value = null
-                },
+                onDismissRequest = { closeDeleteDialog() },
                 confirmButton = {
                     androidx.compose.material3.TextButton(onClick = {
                         scope.launch(Dispatchers.IO) {
                             // If the target is already null, nothing is deleted and the dialog
                             // just closes.
                             bookmarkToDelete.value?.let { deleteBookmarkRecursively(it, bookmarkDb) }
-                            // Resets the flag only after the deletion returns, so the dialog stays
-                            // open until the delete finishes.
-                            showDeleteConfirmDialog.value = false
-                            bookmarkToDelete.value = null
+                            // Called only after the deletion returns, so the dialog stays open
+                            // until the delete finishes.
+                            closeDeleteDialog()
                         }
                     }) { Text("确定", color = Color.Red) }
                 },
                 dismissButton = {
-                    androidx.compose.material3.TextButton(onClick = {
-                        showDeleteConfirmDialog.value = false
-                        bookmarkToDelete.value = null
-                    }) { Text("取消") }
+                    androidx.compose.material3.TextButton(onClick = { closeDeleteDialog() }) { Text("取消") }
                 },
                 title = { Text("确认删除") },
                 text = {
-                    val name = bookmarkToDelete.value?.title ?: "该书签"
-                    val isF = bookmarkToDelete.value?.isFolder == true
+                    val target = bookmarkToDelete.value
+                    val name = target?.title ?: "该书签"
+                    val isF = target?.isFolder == true
                     Text(if (isF) "确定删除目录 '$name' 及所有子书签？" else "确定删除书签 '$name'？")
                 }
             )
